The category list in the book picker always shows every category it is given. With a long list, finding one category means scrolling through all of them, and the adapter offers no way to narrow it down. We want the list to be able to show only the categories whose name contains some text the user types, ignoring case. Clearing the text should bring back the full list. A filter that is already set should still apply when a new category list arrives. With no filter set, the rows, their order and what a click returns stay as they are today.

Right now the adapter holds a single list, `categories`, that `setCategories` assigns. `getCount` and `getItem` both read that list directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or null when there is no list or the position is at or past its end. `getCategory` and `getItemId` go through `getItem`, and `getView` binds the name of `getCategory(position)` into the row's text view. So every row the list view asks for is a category from the full list, and nothing lets the dialog show fewer of them.

I want a name filter that lives in the adapter, because the adapter already decides which category sits at which position. The click handling reads `getItem` to decide which books to show. If the narrowing happens behind `getCount` and `getItem`, a click on a filtered row resolves to the category the user actually sees, and no position translation leaks out to the dialog. The other option is to have the dialog build a filtered list itself and pass it to `setCategories`. That would throw away the full list, though, so clearing the filter would need the dialog to keep its own copy and hand it back. Keeping both lists here is simpler.

I will keep `categories` as the full list and add a second field, `visibleCategories`, that `getCount` and `getItem` read instead. A private `applyFilter` recomputes it. When there is no list, or the filter is null or blank after trimming, `visibleCategories` is just the same reference as `categories`. That keeps the unfiltered case exactly as today, including the fact that the adapter sees in-place changes to the caller's list. Otherwise it walks the full list and keeps every category whose lowercased name contains the lowercased trimmed filter. I use the default locale for both sides, because the text comes from the user. `getName()` is already assumed non-null, since `getItemId` calls `hashCode` on it, so I rely on the same thing.

`setCategories` calls `applyFilter` after assigning, so a filter already in place applies to a freshly loaded list, and a cleared (null) list gives a null visible list and a count of 0. I keep `setCategories` from calling `notifyDataSetChanged`, because it does not do so today and the dialog probably notifies on its own after setting the list. The new public `setFilter` stores the text, reapplies it and calls `notifyDataSetChanged`, since the dialog has no other reason to refresh when only the filter changes. A small `getFilter` lets the dialog restore its search field if it rebuilds. The dialog creates the adapter with `new CategoryAdapter(this)` and calls `setCategories(list)`, and both keep working unchanged.

Take an example with the categories Fiction, Science Fiction and History. Today `getCount` is 3 and `getItem(2)` is History. After `setFilter("fic")` the visible list is Fiction and Science Fiction. `getCount` is 2, `getItem(1)` is Science Fiction, and `getItem(2)` is null, because position 2 is now past the end of the narrowed list. `getItemId(2)` is therefore 0. With `setFilter("  ")` or `setFilter(null)`, the visible list is the full list again, and `getItem(2)` is History, as it is today.

There are some edge cases. A filter that matches nothing gives an empty visible list, not null, so `getCount` is 0 and `getItem` returns null for every position, which already follows from the existing size check. The narrowed list is a snapshot: if the caller mutates its list in place while a filter is active, the rows only catch up on the next `setCategories` or `setFilter`. That is acceptable because the list is replaced wholesale when books load. The comment in `getItem` has to say that positions refer to the visible list, and the header comment should mention the filter so nobody assumes positions index the full list.

One point still has to be checked in the dialog. The list view's checked state is kept by position, and `hasStableIds` is not overridden, so a checked row may point at a different category after the filter changes. The dialog should probably clear or recompute the checked item when it calls `setFilter`. That belongs in the dialog, not here.

The change needs `java.util.ArrayList` for the matches and `java.util.Locale` for the lowercasing, both standard library. I stay on explicit type arguments and `length() == 0` so nothing depends on newer language or API levels. `getView`, `getItemId` and `getCategory` need no change because they already go through `getItem`.

A test should pin down several things. With no filter, count and items equal the full list. A mixed-case filter such as "FIC" matches Fiction and Science Fiction in their original order. A blank filter restores everything. Setting the filter before `setCategories` still narrows the new list. `setCategories(null)` gives a count of 0 with a filter set. `getItem` at the narrowed size returns null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the category list of the picker dialog. showCategories sets the list and LoadBooksTask
  * clears it. Each row is a CheckableTextView with the dialog's row height, and
- * CategoryClickListener reads getItem to choose which books to show.
+ * CategoryClickListener reads getItem to choose which books to show. An optional name filter
+ * narrows the rows to categories whose name contains it, ignoring case; positions, getCount and
+ * getItem then refer to the narrowed list.
  */
 package com.pelmetor.uda.ui;
 
@@ -15,10 +17,14 @@
 import com.pelmetor.uda.R;
 import com.pelmetor.uda.model.BookCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CategoryAdapter extends BaseAdapter {
     private List<BookCategory> categories;
+    private List<BookCategory> visibleCategories;
+    private String filter;
 
     public BookCategory getCategory(int position) {
         return (BookCategory) getItem(position);
@@ -26,6 +32,38 @@
 
     public void setCategories(List<BookCategory> categories) {
         this.categories = categories;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank filter shows every category. The filter is kept when the list is replaced.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        String query = filter == null ? null : filter.trim();
+        if (categories == null || query == null || query.length() == 0) {
+            visibleCategories = categories;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<BookCategory> matches = new ArrayList<BookCategory>();
+        for (BookCategory category : categories) {
+            if (category.getName().toLowerCase(locale).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
     }
 
     CategoryAdapter(BookPickerDialog dialog) {
@@ -34,15 +72,15 @@
 
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        return visibleCategories == null ? 0 : visibleCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no list or the index is at or past its end, so getCategory
-        // can return null.
-        return categories == null ? null : categories.size() <= position ? null
-                : categories.get(position);
+        // Returns null when there is no list or the index is at or past the end of the visible
+        // (filtered) list, so getCategory can return null.
+        return visibleCategories == null ? null : visibleCategories.size() <= position ? null
+                : visibleCategories.get(position);
     }
 
     @Override
